The paged payment response model only exposes raw fields, so every caller has to work out paging on its own. That means deciding from `canGetNextPage`, `curPage` and `PageCount`, which may be missing, whether another page exists and which page number to ask for. Collecting several pages into one result is manual list juggling. Reading `otherInfo` also needs an unchecked cast, even though the class comment warns about its shape.

The model should answer these questions itself. It should say whether another page follows and which number that page has. It should merge a following page into the current one, and give safe typed views of `otherInfo`.

Today `PayNewRoot` is a plain Gson target. Every field is boxed, so any key the server leaves out comes back as null. The paging state is spread over four integers: `canGetNextPage`, `curPage`, `pageCount` (the JSON `PageCount`) and `total`. The rows themselves sit in `pageContent` (the JSON `PageContent`). The class offers nothing beyond getters and setters. Anyone who wants to walk through the pages has to read these fields and combine them, and deal with nulls at every step.

That is the gap I want to close. The question "is there another page?" belongs to this response type, because only it knows which fields carry the answer. If each caller answers it separately, one caller trusts the flag and another compares page numbers. Some callers will then unbox a null `curPage` and fail. Putting the rule in one place makes every caller page the same way.

For the rule itself I treat `canGetNextPage` as authoritative whenever it is present. Any non-zero value means yes and zero means no. The name reads like a flag the server sets deliberately, so I prefer it over arithmetic. When the flag is absent I fall back to `curPage < pageCount`, and only if both values are present. If paging data is missing entirely, the safest answer is "no further page", because a wrong "yes" would send a caller into a loop of requests. The exact meaning of the flag's values still has to be checked against real responses. Non-zero as yes is the probable reading for an integer used as a boolean.

A second helper, `getNextPage`, returns `curPage + 1` when `hasNextPage()` is true. It returns null when there is no next page or when `curPage` itself is missing. Returning null instead of a primitive matches the rest of the class, where absence is null. It also keeps a caller from building a request for a made-up page number. I don't assume whether page numbering starts at zero or one. The helper only adds one to whatever the server sent.

Two examples. Take a response with `curPage` 2, `PageCount` 5 and no `canGetNextPage` key. Today the caller gets 2, 5 and null and must work it out. With the helpers, `hasNextPage()` is true and `getNextPage()` is 3. Now take `canGetNextPage` 0 with the same page numbers. `hasNextPage()` is false and `getNextPage()` is null, because the flag overrides the arithmetic. That is intended: the server may cap how far a user can page even though more pages exist.

The bigger piece is merging. A caller that wants all rows fetches page after page and stitches the `pageContent` lists together. It also has to decide which paging values describe the combined result. I add `appendPage(PayNewRoot next)`, which folds a following page into this one. The merged content is a fresh `ArrayList` holding this page's rows and then the next page's rows, in that order. I copy instead of calling `addAll` on the existing list for two reasons. `setPageContent` may have been given an unmodifiable list. And I don't want the merged object to share a list that the `next` object still owns.

After a merge, the paging values must describe the most recent page, so that `hasNextPage()` keeps working on the accumulated object. `curPage`, `pageCount`, `total`, `totalStr` and `canGetDataCount` take the next page's values when it has them, and keep the old ones otherwise. `canGetNextPage` is different. It is copied even when the next page's value is null. If I kept the old flag, a first page that said "yes" would keep saying yes after the last page has been merged. Copying null instead lets `hasNextPage()` fall back to the page-number comparison, which is the honest answer for the newer page.

An example of merging: this object holds 10 rows with `curPage` 1 and `canGetNextPage` 1. The next page holds 10 rows with `curPage` 2, `canGetNextPage` 0 and `PageCount` 2. After `appendPage`, the object holds 20 rows in fetch order, `curPage` is 2 and `hasNextPage()` is false. Before this helper the caller did all of that by hand, and the easy mistake was leaving `canGetNextPage` at 1.

I deliberately leave the status fields (`loginState`, `msg`, `msgBox`, `responseTime`, `showButtonType`, `showRealDataFlag`) alone in a merge. They describe how a single response went, not the data set. A caller that cares about a later page's status can still read it from that page before merging. Passing null as `next` is a programming error and not a missing page, so it throws `IllegalArgumentException` instead of quietly doing nothing. A silent no-op would hide a broken paging loop.

The `otherInfo` field is declared as `Object`, and its comment tells callers to check the type before casting. That means every reader writes the same `instanceof` test and an unchecked cast. I add `getOtherInfoAsMap()` and `getOtherInfoAsList()`. Each returns a read-only view when the value has that shape, and an empty collection otherwise. Gson builds a string-keyed map for a JSON object, so typing the map as `Map<String, Object>` matches what parsing really produces. A value set through `setOtherInfo` with other key types would still be exposed under that type. The comment on the field is updated to point at these accessors, and the raw getter stays for callers that want the object itself.

I considered putting this logic into the setters, for example deriving paging state when `setCurPage` runs. The class comment already explains why that fails: Gson writes fields by reflection and never calls the setters. So derived logic has to live in methods that read the fields when asked, and that is what all the new methods do. The header comment gets a sentence naming the helpers so a reader knows they exist and that they only read fields.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the serialized names stay the same. A response parsed today parses identically. The only new imports are `ArrayList`, `Collections` and `Map` from the standard library.

Tests should pin down several cases. The flag overrides page numbers in both directions. The fallback comparison is used only when the flag is null. `getNextPage()` is null when `curPage` is missing even if the flag says yes. Merging keeps row order and does not alter the `next` object's list. After merging, a final page's zero or missing flag ends paging. The `otherInfo` views are empty for a string or null value and read-only for maps and lists.

@@ -3,13 +3,17 @@
  * values (curPage, PageCount, total, canGetNextPage) and status values (LoginState, msg, msgBox)
  * sit alongside. Gson fills the fields directly by reflection, so the setters are not called
  * during parsing and logic added to them would be skipped there. Every field is a boxed type and
- * stays null when its key is absent.
+ * stays null when its key is absent. The paging helpers (hasNextPage, getNextPage, appendPage) and
+ * the typed otherInfo views only read these fields when called, so they work on parsed instances.
  */
 package cn.jalmerel.bidding.bean.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PayNewRoot {
 
@@ -22,7 +26,8 @@
     private String msgBox;
     /**
      * Declared as Object, so Gson builds a generic value from whatever JSON appears, such as a map
-     * for an object or a list for an array. Check the type before casting.
+     * for an object or a list for an array. Check the type before casting, or use
+     * getOtherInfoAsMap and getOtherInfoAsList, which do the check and return an empty view otherwise.
      */
     private Object otherInfo;
     @SerializedName("PageContent")
@@ -43,10 +48,33 @@
         return canGetNextPage;
     }
 
+    /**
+     * Reports whether the server offers another page. The canGetNextPage flag decides when present
+     * (any non-zero value means yes); otherwise curPage is compared with PageCount. Missing paging
+     * values count as no further page.
+     */
+    public boolean hasNextPage() {
+        if (canGetNextPage != null) {
+            return canGetNextPage != 0;
+        }
+        return curPage != null && pageCount != null && curPage < pageCount;
+    }
+
     public Integer getCurPage() {
         return curPage;
     }
 
+    /**
+     * Returns the page number to request next, or null when there is no next page or the current
+     * page number is unknown.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage() || curPage == null) {
+            return null;
+        }
+        return curPage + 1;
+    }
+
     public Integer getLoginState() {
         return loginState;
     }
@@ -63,10 +91,70 @@
         return otherInfo;
     }
 
+    /**
+     * Returns otherInfo as a read-only map when Gson parsed a JSON object into it, otherwise an
+     * empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getOtherInfoAsMap() {
+        if (otherInfo instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) otherInfo);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns otherInfo as a read-only list when Gson parsed a JSON array into it, otherwise an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getOtherInfoAsList() {
+        if (otherInfo instanceof List) {
+            return Collections.unmodifiableList((List<Object>) otherInfo);
+        }
+        return Collections.emptyList();
+    }
+
     public List<PayBean> getPageContent() {
         return pageContent;
     }
 
+    /**
+     * Folds the following page into this one. The rows of next are placed after the rows already
+     * held, in a new list, and the paging values are taken from next so that hasNextPage and
+     * getNextPage describe the latest page. canGetNextPage is always taken from next, even when
+     * absent there. Status values (LoginState, msg, msgBox and the like) are left unchanged.
+     */
+    public void appendPage(PayNewRoot next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        List<PayBean> merged = new ArrayList<>();
+        if (pageContent != null) {
+            merged.addAll(pageContent);
+        }
+        if (next.pageContent != null) {
+            merged.addAll(next.pageContent);
+        }
+        pageContent = merged;
+        canGetNextPage = next.canGetNextPage;
+        if (next.curPage != null) {
+            curPage = next.curPage;
+        }
+        if (next.pageCount != null) {
+            pageCount = next.pageCount;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.totalStr != null) {
+            totalStr = next.totalStr;
+        }
+        if (next.canGetDataCount != null) {
+            canGetDataCount = next.canGetDataCount;
+        }
+    }
+
     public Integer getPageCount() {
         return pageCount;
     }
